The filter dialog's tests leave three behaviours unchecked. Nothing confirms that Apply hands the model its conditions in the order they were added: only the first one is looked at. Nothing shows that removing a criterion and then applying gives the model only what is left. Nothing shows that opening on an existing filter, clearing the list and closing unapplied leaves the model's filter alone. These are the dialog's core promises to its model, so each needs a test. The new assertions are added without loosening any existing check.

The first test adds two criteria, "name contains abc" and "status exists", and clicks Apply. It then checks that the model's filter holds two conditions. It pulls one condition out with `model.filter.getConditions().iterator().next()` and checks its source is "name" and its value sits at operand index 1. That is as far as the check on the applied filter goes. The second condition is counted but never looked at. So a dialog that wrote the same condition twice would still pass.

I want the order checked, because order is what a user sees. The summary list shows criteria in the order they were added, and the model should get them the same way. The lightest way is to keep one iterator over `getConditions()` instead of building a fresh one for a single `next()`. I read "name" from the first element and "status" from the second, then assert that `hasNext()` is false. That needs an `Iterator` import. The file already uses raw `JList`, so a raw `Iterator` with casts to `Condition` fits its style. For the second condition I check only the source through `getReference().getSource()`. That call is already used the same way. An "exists" condition carries no value at index 1 that this test has set, so checking the source is the safe thing to pin.

The second gap is Remove followed by Apply. The first test removes index 1 and then deliberately does not apply. Its later steps depend on the model still holding two conditions, and on the close reverting to those two with `model.sets` at 1. I do not want to disturb that sequence, so this belongs in its own test. It adds the same two criteria, selects index 0 and removes it. It checks that the list holds one entry reading "status exists", clicks Apply, and checks three things: `model.sets` is 1, the filter has one condition, and that condition's source is "status". Removing index 0 rather than index 1 matters. It shows the survivor is the right one and not merely that the count dropped. With the list reading "name contains abc", "status exists" and index 0 removed, a correct dialog hands over a single "status" condition. A dialog that always removed the last entry would hand over "name" and fail.

The third test already shows that Remove loads the removed criterion back into the condition pane. That does not affect what Apply sends, because Apply takes the summary list and not the pane. So the new test does not need to clear the pane before applying. Even so, this is the kind of interaction a later dialog change could get wrong, and the new test would catch it.

The third gap is in `opensShowingTheCurrentFilter`. It builds a filter with one condition, "name equals beta", opens the dialog and checks the summary. It never shows that the dialog leaves that filter alone when the user makes changes and backs out. The first test covers close-discards-edits only for a filter the dialog itself applied, with `sets` already at 1. I extend the open test. It keeps a reference to the original `Filter`, makes the dialog visible, clicks Remove All and confirms the list is empty. Then it dispatches `WINDOW_CLOSING` exactly as the first test does.

After the close I expect the summary to go back to one entry reading "name equals beta". I also expect `model.filter` to be the very same object, through `assertSame`, still with one condition, and `model.sets` to be 0. The zero rests on two things. The test sets the filter by assigning the field directly, which probably does not go through the counting setter. And the first test shows that building the dialog does not call setFilter, since `sets` is 1 there after a single Apply. So zero is the honest expectation here.

Take the preloaded "name equals beta" filter, Remove All, then close. The list reads empty before the close and one entry after it. The model keeps its original filter object, and setFilter has been called zero times. If the dialog wrongly wrote its empty working list back on close, the model would get null, because an empty apply yields null, as the first test shows. Then `assertSame` and the condition count would fail and `sets` would read 1.

I thought about folding the Remove-then-Apply case into the first test after its close and reopen. By then that test has already moved through several states, and any failure there would be hard to read. A separate test with a plain name keeps each promise on its own. For the same reason I also considered a separate test for the close-unapplied case on a preloaded filter. The open test already builds exactly that state, though, and continuing from it avoids repeating the filter setup.

The header comment lists what the class covers, so it has to name the new ground as well. That means applying in the order the criteria were added, applying what remains after a removal, and leaving a preloaded filter untouched when the dialog is closed unapplied. No existing assertion is removed or relaxed. The first test's later steps still see the same model state, because the new order checks only read the applied filter.

@@ -1,8 +1,9 @@
 /*
  * Runs FilterDialog over TestFilterable. It covers adding criteria to the summary list, applying
- * them to the model, removing one or all of them, dropping edits when the window closes, and
- * loading the model's current filter on open. TestFilterable.fill sets the condition pane's field,
- * operation and value before each Add Criteria click.
+ * them to the model in the order they were added, removing one or all of them, applying what is
+ * left after a removal, dropping edits when the window closes, and loading the model's current
+ * filter on open without touching it when the dialog is closed unapplied. TestFilterable.fill sets
+ * the condition pane's field, operation and value before each Add Criteria click.
  */
 package com.hp.ov.ui.swing.dialog.filter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 
 import javax.swing.JList;
 
@@ -41,9 +43,14 @@
     // at operand index 1.
     button(d, "Apply").doClick();
     assertEquals(2, model.filter.getConditions().size());
-    Condition applied = (Condition) model.filter.getConditions().iterator().next();
+    Iterator conditions = model.filter.getConditions().iterator();
+    Condition applied = (Condition) conditions.next();
     assertEquals("name", applied.getReference().getSource());
     assertEquals("abc", applied.getOperands()[1]);
+    // The conditions reach the model in the order they were added.
+    Condition second = (Condition) conditions.next();
+    assertEquals("status", second.getReference().getSource());
+    assertFalse(conditions.hasNext());
 
     button(d, "Remove").doClick(); // nothing selected
     assertEquals(2, summary.getModel().getSize());
@@ -85,6 +92,19 @@
     JList summary = (JList) find(d, JList.class, null);
     assertEquals(1, summary.getModel().getSize());
     assertEquals("name equals beta", summary.getModel().getElementAt(0).toString());
+
+    // Clearing the list and closing without Apply leaves the model's filter alone: the same object,
+    // still holding its one condition, and setFilter never called.
+    Filter original = model.filter;
+    d.setVisible(true);
+    button(d, "Remove All").doClick();
+    assertEquals(0, summary.getModel().getSize());
+    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+    assertEquals(1, summary.getModel().getSize());
+    assertEquals("name equals beta", summary.getModel().getElementAt(0).toString());
+    assertSame(original, model.filter);
+    assertEquals(1, model.filter.getConditions().size());
+    assertEquals(0, model.sets);
     d.dispose();
   }
 
@@ -105,4 +125,30 @@
     assertEquals("name contains alp", pane.getCondition().toString());
     d.dispose();
   }
+
+  @Test
+  public void applyAfterRemovingHandsOnlyTheRemainingCondition()
+  {
+    TestFilterable model = new TestFilterable();
+    FilterDialog d = new FilterDialog(model);
+    d.setVisible(true);
+    ConditionPane pane = (ConditionPane) find(d, ConditionPane.class, null);
+    JList summary = (JList) find(d, JList.class, null);
+    TestFilterable.fill(pane, "name", "contains", "abc");
+    button(d, "Add Criteria").doClick();
+    TestFilterable.fill(pane, "status", "exists", null);
+    button(d, "Add Criteria").doClick();
+    summary.setSelectedIndex(0);
+    button(d, "Remove").doClick();
+    assertEquals(1, summary.getModel().getSize());
+    assertEquals("status exists", summary.getModel().getElementAt(0).toString());
+
+    // Apply hands over only the criterion still in the list, not the removed first one.
+    button(d, "Apply").doClick();
+    assertEquals(1, model.sets);
+    assertEquals(1, model.filter.getConditions().size());
+    Condition applied = (Condition) model.filter.getConditions().iterator().next();
+    assertEquals("status", applied.getReference().getSource());
+    d.dispose();
+  }
 }
